The circles home banner row trusts its data too much. If the banner list holds a null entry, the pager crashes while building that page's image, or when it shows that page's title. If the row is given no data or something that is not a banner list, updateView throws instead of showing nothing. The row also keeps the caller's own list, so a later change to that list can leave the pager out of step with its adapter. The row should show only the real banners, in their order, and collapse when there are none.

Right now updateView casts its data straight to CircleBannerList and calls getBannerList on it. It then hands the result to the adapter. The only protection is that a null list becomes an empty ArrayList. Anything else goes through unchanged. A null data object fails with a NullPointerException at getBannerList. An object of another type fails with a ClassCastException at the cast. A list that contains null entries is stored as it is, and getCount counts those nulls as pages.

The null entries are the worse case, because the damage shows up later and in two places. BannerAdapter.instantiateItem does banners.get(position) and then calls banner.getPic() on it. showPage calls banners.get(page).getTitle(). Take a list of [A, null, B]. Today getCount is 3 and three dots are built. showPage(0) shows A's title. ViewPager by default also builds the page next to the current one, so it asks for position 1 straight away. That entry is null, so getPic() throws before the user has even swiped. If that page were ever selected, showPage(1) would throw on getTitle() as well.

The adapter's comment says it holds the list passed to setBanners itself, not a copy. That list is the caller's own. If the caller later adds to it or removes from it, getCount changes without notifyDataSetChanged. ViewPager treats that as an error and throws on its next layout pass. This row is probably built from a list that the fragment keeps and reuses, so this can really happen.

I want one place that turns whatever updateView receives into a clean, private list. I will add a small private method, usableBanners, that returns a new ArrayList. It holds the non-null entries in their original order. When the data is not a CircleBannerList, which also covers null, it returns an empty list. It does the same when the bannerList is null. updateView then calls setBanners with that list. The old null-list ternary goes away because the helper already covers that case.

I could instead add null checks inside instantiateItem and showPage. That would leave getCount and the dot count including pages that have nothing behind them. The user would see blank pages and dots that point at nothing. I could also copy the list inside setBanners. But the filtering belongs with the code that reads the data, and doing it in updateView keeps the adapter simple. Its existing comment stays true, because it still holds exactly what it is given. I will add to that comment that updateView always passes a fresh list with no null entries. I will also update the class comment at the top, which says the banner list is loaded into the adapter, to mention the copy and the filtering.

With the new code, [A, null, B] becomes [A, B]. getCount is 2, two dots are built, page 0 shows A, and swiping to page 1 shows B. Both images get their banner as the tag, so onClick still forwards the right CircleBannerData. A null data object gives an empty list. The getCount() == 0 check then sets viewpagercontainer to GONE, no dots are built, and the current page works out to min(current, max(0, -1)), which is 0. showPage(0) then sets an empty title, the same as an empty list does today. A list that is entirely nulls behaves the same way. A well-formed list with no nulls shows the same pages, titles, dots and click results as before. The only difference is that the adapter now holds its own copy.

A caller would notice two changes. Data that is not a banner list now gives a collapsed row instead of an exception. Null entries are skipped instead of crashing the row. The fragment builds this wrap with itself as the click listener and as the item listener, and nothing there depends on the old exceptions. createView, onClick and the page-change listener do not need to change. showPage's guard for a page past the list end is still needed for the empty case.

A test should give updateView a list of [A, null, B] and check three things: the adapter count is 2, there are two dot children, and the title is A's. It should then select page 1 and expect B's title. Giving null data should leave viewpagercontainer GONE with an empty title. A further check should change the caller's list after the update and confirm that the adapter's count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable banner row. createView inflates the layout, attaches a fresh BannerAdapter to
  * the ViewPager and stores the child views in a Holder as the root's tag. updateView reads that
- * Holder, so it needs a view made by createView. It loads the banner list into the adapter and
- * rebuilds one dot per banner. showPage runs from updateView and from the page-change listener to
+ * Holder, so it needs a view made by createView. It loads a copy of the banner list, without null
+ * entries, into the adapter (no CircleBannerList or no list gives none) and rebuilds one dot per
+ * banner. showPage runs from updateView and from the page-change listener to
  * show the selected banner's title and mark its dot. Each page image carries its CircleBannerData
  * as tag, and onClick forwards taps on it.
  */
@@ -67,11 +68,10 @@
 
 	@Override
 	public void updateView(Object data, int position, View view) {
-		CircleBannerList bannerList = (CircleBannerList) data;
 		Holder holder = (Holder) view.getTag();
-		List<CircleBannerData> banners = bannerList.getBannerList();
-		// A null list becomes an empty one, so getCount and showPage never call size() on null.
-		holder.adapter.setBanners(banners == null ? new ArrayList<CircleBannerData>() : banners);
+		// Missing data, a missing list and null entries all drop out here, so getCount, showPage and
+		// instantiateItem only ever see real banners; with none left the row collapses below.
+		holder.adapter.setBanners(usableBanners(data));
 		// With no banners, the whole pager area is removed from layout rather than showing an
 		// empty pager.
 		view.findViewById(R.id.viewpagercontainer).setVisibility(holder.adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
@@ -88,6 +88,27 @@
 		// showPage(0) then shows an empty title.
 		int current = Math.min(holder.pager.getCurrentItem(), Math.max(0, holder.adapter.getCount() - 1));
 		showPage(holder, current);
+	}
+
+	/**
+	 * Returns the non-null banners of data in their order, in a new list. Data that is not a
+	 * CircleBannerList, or one without a list, gives an empty list.
+	 */
+	private List<CircleBannerData> usableBanners(Object data) {
+		List<CircleBannerData> usable = new ArrayList<CircleBannerData>();
+		if (!(data instanceof CircleBannerList)) {
+			return usable;
+		}
+		List<CircleBannerData> banners = ((CircleBannerList) data).getBannerList();
+		if (banners == null) {
+			return usable;
+		}
+		for (CircleBannerData banner : banners) {
+			if (banner != null) {
+				usable.add(banner);
+			}
+		}
+		return usable;
 	}
 
 	private void showPage(Holder holder, int page) {
@@ -111,7 +132,8 @@
 
 	/**
 	 * Holds the list passed to setBanners itself, not a copy; it starts empty so getCount is 0
-	 * before the first update.
+	 * before the first update. updateView always passes a fresh list from usableBanners, so later
+	 * changes to the caller's list do not reach the adapter, and no entry is null.
 	 */
 	private class BannerAdapter extends PagerAdapter {
 		List<CircleBannerData> banners = new ArrayList<CircleBannerData>();
